The launcher can only tap: it sends a press and a lift at one point and the same moment. Nothing lets a test or the launcher slide a finger across the table, so the engine's handling of moves while pressed is never exercised. Add a drag alongside tap.

Today `tap` takes one `SystemClock.uptimeMillis()` value and sends `ACTION_DOWN` and `ACTION_UP` at the same coordinates with that time as both down time and event time. It then calls `settle` so the GL thread's queued events run. That covers a touch on a card. A finger that lands on one spot, moves and lifts somewhere else never reaches `AppGLSurfaceView`. Any path in the engine that reacts to `ACTION_MOVE` stays untested, and `run` cannot show it either.

I want a `drag` helper next to `tap`, built the same way. It presses at the start point, sends `aSteps` evenly spaced `ACTION_MOVE` events toward the end point and lifts there, then calls `settle` like `tap` does. Every event shares the down time. The event time grows by 10 ms per event so the stream looks like a real gesture rather than everything at one instant. I could make `tap` a zero-length drag, but that would move its lift time off `now`. `tap` is what the tests already rely on, so I leave it as it is.

For edge cases, positions are worked out in float with the step divided by `aSteps`. The last move therefore lands exactly on the end point and no rounding creeps in. With `aSteps` of 0 or below the loop sends no move, so the gesture is just a press at the start and a lift at the end, 10 ms later. No division happens in that case because the loop body never runs. The method waits on the GL thread the same way `tap` does, so callers can check sounds or the dialog text right after it returns. A test built on this could check that a drag started on a card and ended off it behaves differently from a tap.

As an example, `run` now calls `drag(view, 200, 1500, 880, 1500, 8)` after the tap. That sends a down at x 200, moves at x 285, 370 and so on in 85 px steps up to 880, with event times down+10 through down+80, and a lift at x 880 at down+90. Before this, no such sequence could be sent at all. It then prints a line saying the drag went through, before Back is pressed as before.

@@ -83,6 +83,21 @@
 		settle(aView);
 	}
 
+	// presses at one point, moves there to the other in aSteps even steps 10 ms apart and lifts, as a finger sliding over the table does
+	public static void drag(AppGLSurfaceView aView, int aFromX, int aFromY, int aToX, int aToY, int aSteps) throws InterruptedException
+	{
+		long down = SystemClock.uptimeMillis();
+		aView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, aFromX, aFromY, 0));
+		for (int step = 1; step <= aSteps; ++step)
+		{
+			float x = aFromX + (aToX - aFromX) * step / (float)aSteps;
+			float y = aFromY + (aToY - aFromY) * step / (float)aSteps;
+			aView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		aView.dispatchTouchEvent(MotionEvent.obtain(down, down + (Math.max(aSteps, 0) + 1) * 10L, MotionEvent.ACTION_UP, aToX, aToY, 0));
+		settle(aView);
+	}
+
 	public static void press(Activity aActivity, int aKeyCode)
 	{
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode));
@@ -103,6 +118,8 @@
 		System.out.println("Textures made: " + iGL.iTexturesMade + ", sounds loaded: " + loaded + " of " + iPlayers.size());
 		tap(view, 540, 1500);
 		System.out.println("Tapped the table: card-tapped sound playing: " + iPlayers.get(KPlayerCardTapped).isPlaying());
+		drag(view, 200, 1500, 880, 1500, 8);
+		System.out.println("Dragged across the table from 200 to 880 in 8 moves");
 		press(activity, KeyEvent.KEYCODE_BACK);
 		settle(view);
 		System.out.println("Pressed Back: the engine says \"" + view.getDialogText() + "\", activity finishing: " + activity.isFinishing());
